Every activity built on the base always slides in from the left and plays the back animation on finish. Screens such as splash or ad pages cannot opt out without overriding finish and skipping the base code. Subclasses need a simple way to keep the system's default transitions.

Today the base class calls overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out in onCreate, with no condition. It also calls overridePendingTransition with R.anim.back_enter and R.anim.back_exit right after super.finish(), again with no condition. A subclass that wants the platform's default transition, or no custom slide at all, has only bad options. It could override finish and not call super, which loses the base behaviour. Or it could call overridePendingTransition again afterwards and fight the base class. The ad activity, which is abstract and extends this class, is probably the kind of screen where a sideways slide looks wrong.

The class already answers this kind of need with overridable hooks. isTransparentStatusBar and beforeSetContentView let subclasses adjust onCreate without replacing it. So I follow that pattern. I add a protected boolean hook that returns true by default, and I guard both overridePendingTransition calls with it. A single hook covers both entry and finish. Entry and exit form one visual pair, and two separate flags would invite mismatched combinations. I put the hook next to finish so the reader sees it beside one of its uses. I also adjust the onCreate comment, which now describes a conditional call.

Existing subclasses such as AboutActivity do not override the new method, so they behave exactly as before. AboutActivity calls finish(), and that still runs super.finish() and then the back_enter/back_exit transition. A subclass that returns false gets no overridePendingTransition call in either place, so the system default applies. One edge case is timing. The hook runs in onCreate before setContentView and before the subclass's own setup, so an override should return a constant rather than depend on fields set later. The doc comment states what false means so overriders know the effect covers both directions.

A test should check both defaults. With the default hook, both the enter and back animations are still requested. With an override that returns false, neither is requested on creation or on finish. Starting and finishing an activity should also still work in that case.

@@ -127,11 +127,20 @@
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
 
+    /**
+     * Returning true plays the slide animations on entry and on finish. Overriding to return
+     * false skips both, so the system default transition is used instead.
+     */
+    protected boolean useSlideTransition(){
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
         // The back animations run after super.finish.
-        overridePendingTransition(R.anim.back_enter,R.anim.back_exit);
+        if (useSlideTransition())
+            overridePendingTransition(R.anim.back_enter,R.anim.back_exit);
     }
 
     @Override
@@ -153,8 +162,10 @@
 
         context = this;
         activity = this;
-        // The enter animation is set here, before the content view is built.
-        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        // The enter animation is set here, before the content view is built, unless the subclass
+        // opts out of slide transitions.
+        if (useSlideTransition())
+            overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
         // Subclass pre-setup must run before setContentView. Binding needs the content view, and
         // initView runs last so bound views exist.
         beforeSetContentView();
